Creating a group chat always names the group after its members: their names are looked up, sorted by pinyin, joined with "、" and cut to 15 characters. A caller that already has a name from the user, such as a project or topic name, cannot pass it in. It has to rename the group in a second step. Also, if the member-name lookup fails, no group is created at all, even though a name was available. Callers should be able to supply a group name when creating a group. A blank name should fall back to today's member-based name, and existing calls should behave exactly as before.

Today there are two public entry points for creating a group. The three-argument createGroup passes a null callback to the four-argument one. The four-argument method does everything in one body. It looks up the member names through OrganizationUserDao.queryNamesForIds and appends ownName when uid is not among the selected ids. It sorts with a pinyin comparator and joins the names with "、". It then hands StringUtil.sub(nameSB.toString(), 15) either to SyncImBean.createGroup, when there is a callback, or to GroupChatManager. The name is purely derived. Nothing lets a caller provide one.

The derivation is also the only gate on creation. nameSB stays empty when the lookup throws SQLException, so the length check skips creation and the method returns null. A caller who knows what the group should be called still depends on a database query whose result it would throw away.

I want an additional overload that takes a group name alongside the existing arguments. It would use that name when it has content and fall back to the member-based name otherwise. To keep the logic in one place, I split the current body in two. The name-building part moves into a private helper that returns the joined string, or an empty string when the lookup throws. The creation part moves into the new five-argument overload.

Because the helper body keeps its indentation, the try block with the comparator stays exactly as it is. Only the method header above it and the tail below it change. The old four-argument method becomes a one-line delegation that passes a null group name, so its behaviour is unchanged.

I considered a four-argument variant taking a String instead of the callback, for the no-callback path. That would break the existing three-argument overload. It calls createGroup(items, uid, ownName, null), and with both (…, String) and (…, Callback) four-argument overloads the null literal becomes ambiguous and no longer compiles. Any outside caller that passes null the same way would break too. So the name goes in a fifth parameter, placed before the callback. A caller who wants a custom name without a callback passes null for the callback, which is unambiguous because there is only one five-argument overload.

The custom name is trimmed first. An empty or all-whitespace value counts as absent and triggers the member-based name. That way a text field left blank by the user does not produce a group with an empty or invisible name. It also means the lookup runs only when needed. With a non-blank custom name, buildGroupName is never called, so a failing organization query no longer prevents creation.

I keep StringUtil.sub with the limit of 15 for both kinds of name. The limit probably reflects what the server or the UI accepts, and a custom name should not be able to exceed what a generated one can. The random avatar from GroupUtil.randomHeadPic is chosen the same way in both cases. The return contract stays the same: the callback path returns SyncImBean's Cancelable, and the no-callback path returns null. Null is also returned when neither a usable custom name nor a built name exists.

Here is an example. Suppose the items resolve to the names 张三 and 李四, uid is not among them, and ownName is 王五. Through the existing four-argument call the name list becomes [张三, 李四, 王五]. It sorts by first-character pinyin into li, wang, zhang order, so "李四、王五、张三" goes to SyncImBean. Through the new overload with groupName null or "   ", the result is the same string, because the blank value falls back. With groupName " 季度计划 ", the trimmed "季度计划" is passed after StringUtil.sub at 15, and the organization table is never queried.

A second case is a failing lookup. Today, if queryNamesForIds throws, the method logs the stack trace and returns null without creating anything. That stays true when no custom name is given. With a custom name, the group is created under that name and the callback path returns a Cancelable.

Several comments need attention because their wording would become false. The file header says createGroup builds the group name from the members' names, so it has to mention the caller-supplied name. The three-argument overload's javadoc should say it passes no custom name as well as no callback. The comment on nameSB says "the length check below" skips creation, but that check now lives in createGroup, so it must say so instead. The comment on the StringUtil.sub call should say the name is custom or built. The final comment should cover the case where no name was given or built. I also add a javadoc to the helper and a @param for groupName on the new overload, in the file's existing Chinese style.

Nothing else in the class is touched. The avatar cache, refreshTeamHeader, listGroupMember and the two event-bus handlers are unrelated. GroupBean's registration with the event bus index depends only on the @Subscribe methods, which keep their signatures.

A test should pin down four things. The existing three- and four-argument calls must produce the same name as before for a fixed set of names. A non-blank custom name must be trimmed and cut to 15 characters, and must be used without consulting the organization table. A null, empty or whitespace-only custom name must fall back to the member-based name. With a mocked SyncImBean, the callback path must still return its Cancelable, while the no-callback path and the case with no usable name both return null.

@@ -1,7 +1,8 @@
 /*
  * Creates group chats, looks up and caches group avatar URLs, and turns group members into
- * sortable display models. createGroup builds the group name from the members' names, sorted by
- * the pinyin of their first character. Avatar URLs are read from a 200-entry in-memory LRU cache,
+ * sortable display models. createGroup uses a caller-supplied group name when one is given, and
+ * otherwise builds the name from the members' names, sorted by the pinyin of their first
+ * character. Avatar URLs are read from a 200-entry in-memory LRU cache,
  * then the TeamHeaderInfo table, and refreshTeamHeader writes server results to both. Two
  * event-bus handlers share mFileStateCache: FileTransDoneEvent stores each upload's state by task
  * id, and MessageSentEvent later reads it to set the expiry of a group share-file request. The
@@ -111,8 +112,8 @@
 
 
     /**
-     * Passes a null callback, so the group is created through GroupChatManager and no Cancelable
-     * is returned.
+     * Passes a null callback and no custom name, so the group is named after its members, created
+     * through GroupChatManager, and no Cancelable is returned.
      */
     @WorkerThread
     public void createGroup(List<UserIdentifierInfo> items, String uid, String ownName){
@@ -122,14 +123,58 @@
     /**
      * 创建群聊
      *
+     * Names the group after its members, as the overload with a group name does when none is given.
+     *
      * @param items 群聊成员ID列表
      * @param uid   当前用户ID
      * @param ownName 当前用户姓名
      */
     public SyncImBean.Cancelable createGroup(List<UserIdentifierInfo> items, String uid, String ownName,
                                              final SyncImBean.Callback<TeamInfo> callback){
-        // Stays empty if the name lookup throws; the length check below then skips creation and
-        // the method returns null.
+        return createGroup(items, uid, ownName, null, callback);
+    }
+
+    /**
+     * 创建群聊，可指定群名称
+     *
+     * @param items 群聊成员ID列表
+     * @param uid   当前用户ID
+     * @param ownName 当前用户姓名
+     * @param groupName 自定义群名称，为空或只含空白时按成员姓名生成
+     */
+    public SyncImBean.Cancelable createGroup(List<UserIdentifierInfo> items, String uid, String ownName,
+                                             String groupName, final SyncImBean.Callback<TeamInfo> callback){
+        // A custom name is trimmed; a blank one falls back to the name built from the members,
+        // so the member-name lookup only runs when it is needed.
+        String name = groupName == null ? null : groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = buildGroupName(items, uid, ownName);
+        }
+
+        if (!TextUtils.isEmpty(name)){
+            // Each new group gets a random avatar from GroupUtil.
+            String headInfo=GroupUtil.randomHeadPic();
+            if(callback != null){
+                // The callback path returns SyncImBean's Cancelable. In both paths, the name,
+                // custom or built, is passed through StringUtil.sub with a limit of 15.
+                return SyncImBean.createGroup(items, headInfo, uid,
+                        StringUtil.sub(name,15), callback);
+            }else {
+                MIMClient.getManager(GroupChatManager.class).createGroup(items, headInfo, uid,
+                        StringUtil.sub(name, 15));
+            }
+        }
+        // Reached on the no-callback path and whenever no name was given or built.
+        return null;
+    }
+
+    /**
+     * Joins the members' names, plus ownName when uid is not among them, in pinyin order.
+     * Returns an empty string if the name lookup throws.
+     */
+    private String buildGroupName(List<UserIdentifierInfo> items, String uid, String ownName){
+        // Stays empty if the name lookup throws; createGroup then skips creation and returns
+        // null.
         StringBuilder nameSB = new StringBuilder();
 
         try {
@@ -195,21 +240,7 @@
             e.printStackTrace();
         }
 
-        if (nameSB.length()>0){
-            // Each new group gets a random avatar from GroupUtil.
-            String headInfo=GroupUtil.randomHeadPic();
-            if(callback != null){
-                // The callback path returns SyncImBean's Cancelable. In both paths, the joined
-                // name is passed through StringUtil.sub with a limit of 15.
-                return SyncImBean.createGroup(items, headInfo, uid,
-                        StringUtil.sub(nameSB.toString(),15), callback);
-            }else {
-                MIMClient.getManager(GroupChatManager.class).createGroup(items, headInfo, uid,
-                        StringUtil.sub(nameSB.toString(), 15));
-            }
-        }
-        // Reached on the no-callback path and whenever no name was built.
-        return null;
+        return nameSB.toString();
     }
 
     /**
